Starting a refresh on the download records list wipes the rows the adapter is still showing, without the adapter being told, before any new page has arrived. The rows on screen should stay intact until refreshed data replaces them, so a slow or failed refresh cannot leave the list inconsistent.

The presenter collects pages in lists and, on success, hands that very object to the adapter, as the comment on the field admits. clearList then calls lists.clear() on it. The accumulated pages and the adapter's data are one list, so resetting the paging state for a refresh also empties what is on screen. Nothing in clearList notifies the adapter, and the replacement page comes only with a later response. In between, the adapter's row count no longer matches what the list widget last laid out, a mismatch Android list widgets handle badly, often by throwing during scroll or layout.

Take two loaded pages of 10. Today lists and the adapter share 20 rows; after clearList both see 0, while the widget still believes in 20. If the refresh fails, the data stays at 0 with no notification. With the new behaviour, clearList points lists at a fresh empty list: the presenter holds 0 rows and the adapter still holds its 20. When a page of 10 arrives, it goes into the fresh list, which is handed over, and the adapter moves from 20 rows to 10 in one step.

I could notify the adapter from clearList instead, but the method takes no adapter, and the screen would go blank on every refresh. Copying the list on each hand-over would also separate the two, at the cost of copying all pages every time. Swapping the object only at the reset is smaller and leaves loading further pages as it is. The field is not final, so it can be reassigned, and since creating an empty list needs neither the null check nor the catch, both can go.

MyUpdateActivity calls clearList with no arguments, and that call still compiles. The difference it can notice is that old rows remain until a refresh succeeds; I should check that it does not count on them vanishing at once. The comments describing the shared list need to match. A test should hand a list to an adapter, call clearList, and assert that the adapter's rows are unchanged and that the next successful page replaces them rather than being appended.

@@ -3,8 +3,8 @@
  * getMyUpdateListHttp builds the PageIndex/PageSize map, has the model post it, and registers a
  * callback on the shared OkHttpUtils instance that parses the JSON into MyUpdateBeen. On code 200
  * it informs the view, appends the page to lists and hands that list to the adapter. Otherwise it
- * shows the server message in a toast. clearList empties the accumulated list so that a refresh
- * starts again from page 1.
+ * shows the server message in a toast. clearList swaps in a new empty list so that a refresh
+ * starts again from page 1, while the adapter keeps its rows until the next page arrives.
  */
 package com.calravia.yunketang.fragment.my.activity.update;
 
@@ -27,8 +27,8 @@
     MyUpdateModel model;
     private MyUpdateContract.MyUpdateView myupdateview;
     /**
-     * Holds every page loaded since the last clearList. After the first success the adapter holds
-     * this same list object, so clearing it also empties the adapter's data.
+     * Holds every page loaded since the last clearList. After a success the adapter holds this
+     * same list object, so it must not be emptied in place: clearList replaces it instead.
      */
     private List<Update> lists = new ArrayList<>();
 
@@ -86,12 +86,8 @@
     }
 
     public void clearList() {
-        try {
-            if (lists != null) {
-                lists.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter may still be showing the old list, and it is not notified here. It moves to
+        // the new list when the next page is handed over.
+        lists = new ArrayList<>();
     }
 }
